The tests cover the happy paths of NoJoinSpam well, but the invalid and odd inputs are barely checked. A refused setdelay is only checked for its reply. Nothing shows that the old delay and the running timer survive it, or that the console is refused in the same way. Nothing pins down that a player without op cannot mute, change the delay or reload, only that force gives such a player the last text. Join-and-quit cancelling is tested for one round only. These gaps should be covered so that a regression in input handling shows up in a test.

The test class drives the plug-in through console lines and then reads two things: the messages each stand-in Player recorded, and the config.yml that the plug-in saved under plugins/NoJoinSpam. Most existing tests follow one successful path. The enable test, the setdelay test and the unknown-argument help test are the only ones that touch bad input. Each of them checks less than it could.

Start with setdelay. The current test sends "setdelay 60", "setdelay soon" and a bare "setdelay" in a row. It checks that the file contains "delay: 60" and that the second and third replies are the red error texts. Because the accepted 60 comes first, the test cannot tell a refused value that leaves the delay alone from one that was never reached. It also does not check that the list holds only those three replies, so a stray extra message would pass. I want to sharpen it by asserting that "delay: soon" never reaches the file and that Admin has exactly three messages. Both follow from the three commands, since no wait is run and nobody else joins.

That is still weak, because the good value hides the bad ones. So I want a separate case where only refused values arrive. Admin sends "setdelay soon", "setdelay 12abc" and a bare "setdelay", and the console sends "njs setdelay soon" and "njs setdelay". The value "12abc" is worth including. It starts with digits but is no number, and both an integer parse and a decimal parse reject it. That makes the expected reply the same red "Please enter a valid number!" whichever parse the plug-in uses. The console replies do not go to any recorded Player, so Admin's list is exactly: valid-number error, valid-number error, not-enough-arguments error.

The point of that case is what the refusal leaves behind. The file must still say "delay: 180" and must not contain "delay: soon". The timer must also keep its period. The enable test already shows how to check timing: "wait 179" brings nothing and the next "wait 1" brings the first broadcast. Joins and commands do not advance time in these tests, so the same check applies after the refused commands. With Admin and then Alice joined, the broadcast Alice gets at the 180th second is text(2, "Admin\nAlice", 0, "nobody"). If a refused setdelay had rescheduled the task or stored something odd, that second would be wrong or the message would be missing.

The enable test has the same gap on a smaller scale. It writes "delay: soon", restarts, and checks that "delay: 180" is back. If the plug-in appended a correct line but left the bad one in place, the check would still pass. Adding assertFalse(config().contains("delay: soon")) closes that. It needs the assertFalse import next to assertEquals and assertTrue, which is the only import the change needs.

Next, permissions. The existing test is named lastGivesTheLastTextAndIsAllThatAPlayerWithoutAdminGets, but it only sends force from the non-op Alice. Force is the one command whose refusal is easy to miss, since a wrongly allowed force would send the same broadcast soon anyway. Mute, setdelay and reload change state that lasts, and none of them is tried by a non-op. I want a case where Alice, never opped, sends "njs mute", "njs setdelay 60" and "njs reload", then "njs last". By the name of the existing test, each returns the last text. Before any broadcast that text is text(0, "", 0, ""), so Alice's list should be four copies of it.

To make the reload refusal observable, I first rewrite config.yml on disk with "Joined" replaced by "In", the same way reloadTakesTheTextFromDisk does. If Alice's reload were obeyed, her following last would read "In", as the admin reload in that test shows. It must still read "Joined". The file keeps "disableText: false" and "delay: 180" because neither refused command saves anything. The rewritten file also still contains those keys, since only the word changed.

The timer gives a second, independent check on the same case. After "wait 179" Alice still has only her four replies. That proves no 60-second delay took effect, because an obeyed setdelay 60 would probably have broadcast by then. After "wait 1" the broadcast arrives unmuted and still uses the old word: text(1, "Alice", 0, "nobody"). An obeyed mute would have shown up as a missing message. An obeyed reload would have shown up as "In" in that text.

The cancelling logic is the last gap. aRejoinOrAJoinAndQuitCancelOut covers one quit-and-rejoin and one join-and-quit within an interval. A natural way to implement cancelling is to remove a name from the opposite side's list. That works once but could go wrong on a second round, for example by leaving a duplicate or a stale entry behind. So I want Alice to quit and rejoin twice, and Carol to join and quit twice, all within the second interval. With Alice and Bob joined at the start, the first broadcast at 180 seconds is text(2, "Alice\nBob", 0, "nobody"). Everything in the second interval cancels, so the broadcast at 360 seconds is skipped, as the existing test says an empty interval sends nothing. Bob's list must then be that one message.

The same case should also show that cancelling does not stick across intervals. Alice then quits and a full interval passes, so Bob receives text(0, "nobody", 1, "Alice"). The "nobody" on the empty side follows the pattern the existing test already pins with Dave. Alice then rejoins and another interval passes, and Bob receives text(1, "Alice", 0, "nobody"). Bob's list is then exactly those three messages in that order. Name order follows join order, as in the existing broadcasts "Dave\nEve" and "Admin\nAlice".

I considered other invalid inputs, such as a negative or zero delay, a decimal like 1.5, a missing delay key, or extra arguments after setdelay. Nothing in the current tests tells me what the plug-in does with those. A test that guessed would encode a behaviour nobody decided on, so I leave them out. For the same reason, I do not test what happens to the timer after an accepted setdelay, because whether it reschedules at once is not pinned anywhere.

All new cases use only the helpers the class already has: run, got, config, text, the folder and Files.writeString. They follow its habits, with comments explaining why the expected lists look the way they do, and ChatColor constants for the colored replies. No existing assertion is weakened. The setdelay test and the enable test each gain checks and keep everything they had.

@@ -8,6 +8,7 @@
 package me.norlatec.nojoinspam;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -72,6 +73,7 @@
         Files.writeString(folder.resolve("plugins/NoJoinSpam/config.yml"), "delay: soon\n");
         start();
         assertTrue(config().contains("delay: 180"));
+        assertFalse(config().contains("delay: soon"));
         run("join Alice", "wait 179");
         assertEquals(List.of(), got("Alice"));
         run("wait 1");
@@ -132,6 +134,25 @@
         // Index 0 is the reply to the accepted setdelay 60.
         assertEquals(ChatColor.RED + "Please enter a valid number!", got("Admin").get(1));
         assertEquals(ChatColor.RED + "Not enough arguments. Do /njs help", got("Admin").get(2));
+        // The refused values leave no trace on disk and bring no extra message.
+        assertFalse(config().contains("delay: soon"));
+        assertEquals(3, got("Admin").size());
+    }
+
+    @Test
+    void aRefusedSetdelayKeepsTheDelayAndTheTimer() throws Exception {
+        // Only refused values arrive, from Admin and from the console; 12abc starts with digits
+        // but is no number. The console's replies reach no player, so Admin has just three.
+        run("join Admin", "op Admin", "as Admin njs setdelay soon", "as Admin njs setdelay 12abc", "as Admin njs setdelay", "njs setdelay soon", "njs setdelay");
+        assertTrue(config().contains("delay: 180"));
+        assertFalse(config().contains("delay: soon"));
+        assertEquals(List.of(ChatColor.RED + "Please enter a valid number!", ChatColor.RED + "Please enter a valid number!",
+                ChatColor.RED + "Not enough arguments. Do /njs help"), got("Admin"));
+        // The timer keeps its 180 seconds: nothing after 179, the first broadcast at the 180th.
+        run("join Alice", "wait 179");
+        assertEquals(List.of(), got("Alice"));
+        run("wait 1");
+        assertEquals(List.of(text(2, "Admin\nAlice", 0, "nobody")), got("Alice"));
     }
 
     @Test
@@ -141,6 +162,24 @@
         run("join Admin", "op Admin", "as Admin njs reload", "as Admin njs last");
         List<String> got = got("Admin");
         assertEquals(text(0, "", 0, "").replace("Joined", "In"), got.get(got.size() - 1));
+    }
+
+    @Test
+    void aPlayerWithoutAdminCanNeitherMuteNorSetTheDelayNorReload() throws Exception {
+        // The changed word on disk shows whether a reload was obeyed. Alice is not op, so each
+        // command only returns the last text, still with "Joined".
+        Files.writeString(folder.resolve("plugins/NoJoinSpam/config.yml"), config().replace("Joined", "In"));
+        run("join Alice", "as Alice njs mute", "as Alice njs setdelay 60", "as Alice njs reload", "as Alice njs last");
+        assertTrue(config().contains("disableText: false"));
+        assertTrue(config().contains("delay: 180"));
+        String none = text(0, "", 0, "");
+        assertEquals(List.of(none, none, none, none), got("Alice"));
+        // No 60-second delay took hold, and the broadcast at the 180th second is neither muted
+        // nor reloaded.
+        run("wait 179");
+        assertEquals(List.of(none, none, none, none), got("Alice"));
+        run("wait 1");
+        assertEquals(List.of(none, none, none, none, text(1, "Alice", 0, "nobody")), got("Alice"));
     }
 
     @Test
@@ -161,4 +200,17 @@
         run("quit Dave", "wait 180");
         assertEquals(text(0, "nobody", 1, "Dave"), got("Bob").get(1));
     }
+
+    @Test
+    void repeatedRejoinsAndJoinsAndQuitsInOneIntervalStillCancelOut() {
+        // Alice quits and rejoins twice and Carol joins and quits twice, all in the second
+        // interval, so every move cancels and that interval sends nothing.
+        run("join Alice", "join Bob", "wait 180", "quit Alice", "join Alice", "quit Alice", "join Alice", "join Carol", "quit Carol", "join Carol", "quit Carol", "wait 180");
+        String first = text(2, "Alice\nBob", 0, "nobody");
+        assertEquals(List.of(first), got("Bob"));
+        // The cancelling does not carry over: a quit and a later rejoin, each in its own
+        // interval, are both counted.
+        run("quit Alice", "wait 180", "join Alice", "wait 180");
+        assertEquals(List.of(first, text(0, "nobody", 1, "Alice"), text(1, "Alice", 0, "nobody")), got("Bob"));
+    }
 }
